The delete confirmation always shows the same built-in title, and a title given through the dialog's standard setTitle never reaches that text. Screens should be able to say what is about to be deleted, before or after showing it, while callers that set nothing keep today's wording.

Right now onCreate fills titleText from decorate_delete_title unconditionally, so the wording is fixed for every use of this dialog. Both PhotoFrameFragment and StickerFragment open it, one for frames and one for stickers, and neither can adapt the question. The class inherits setTitle from Dialog, which looks like the way to do it, but the inherited method only knows the window's own title and nothing about titleText. A caller who uses it gets no error and still sees the default wording.

I want setTitle itself to work rather than adding another constructor argument or a differently named setter. It is the method an Android developer tries first, and the existing two-argument constructor calls stay as they are. Overriding the CharSequence form is enough, because the resource id form in Dialog resolves the string and passes it on to that one. I keep the super call so the window title is still set as before.

Timing is the part that needs care. The text views are only looked up in onCreate, which runs on the first show, so a title set earlier has to be remembered, and one set later has to be written straight to the view. A customTitle field covers the first case and a check on titleText the second, with both paths going through one helper. Null means no custom title, so passing null after a custom one brings the default back. An empty string is taken literally and gives a blank title.

For example, setTitle("Delete this frame?") followed by show() displays the decorate_delete_title text today; afterwards it displays "Delete this frame?". A plain show() displays decorate_delete_title in both cases. A test should pin down those two, plus a title changed while the dialog is open and a reset with null. The cancel and confirm labels keep their current resources.

@@ -23,6 +23,8 @@
     private TextView titleText, cancelButton, confirmButton;
     private ConfirmListener listener;
     private Context context;
+    // Title given through setTitle; null means the default delete title.
+    private CharSequence customTitle;
 
     public interface ConfirmListener {
         void onConfirmed();
@@ -61,11 +63,29 @@
         confirmButton.setOnClickListener(this);
         contentView.setOnClickListener(this);
 
-        titleText.setText(DecorateResources.StringResources.decorate_delete_title);
+        applyTitle();
         cancelButton.setText(DecorateResources.StringResources.decorate_cancel);
         confirmButton.setText(DecorateResources.StringResources.decorate_sure);
 
         applyFonts();
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        customTitle = title;
+        // Before onCreate there is no view to update; onCreate applies the stored title then.
+        if (titleText != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        if (customTitle != null) {
+            titleText.setText(customTitle);
+        } else {
+            titleText.setText(DecorateResources.StringResources.decorate_delete_title);
+        }
     }
 
     @Override
